Every parse method that reads a server timestamp repeats the same few steps by hand: take a fresh calendar, read the millisecond field with a default of zero, set it, and assign it. This happens for groups, messages, users, comments, chats, chat entries, homework (three dates) and tests. Each copy uses different local names, and message user time has its own longer variant. I want one shared way to turn a millisecond field into a calendar, used by all of these, so the epoch fallback and the null-when-zero rule for user time live in one place. The results stay exactly as they are.

Server records in this parser carry their dates as millisecond longs, and every entity wants a Calendar. Today each parse method does the conversion inline. parseGroup declares a local createAt, calls Calendar.getInstance, calls setTimeInMillis with job.optLong("createAt") and then assigns it to grp.createdAt. parseUser does the same under the name createdAt. parseChat and parseChatEntry both use a local called ca. parseTest repeats the parseGroup shape. parseComment first pulls the long into a local, then assigns Calendar.getInstance to cmt.createAt and sets the time on the field. parseHomework skips the local and works on hw.createAt, hw.publishAt and hw.completeAt directly, six lines for three dates.

So the file has about a dozen copies of one three-line idea, each written slightly differently. None of them is wrong, but the variation makes the code harder to read than it should be. To confirm that every copy gives the epoch for a missing field and not, for example, the current time, I have to read each one on its own. The one inline comment that states the rule sits in parseGroup, and only that copy has it.

parseMessage has a second form. For "userTime" it reads optLong with an explicit default of 0. On 0 it stores null in msgObj.userTime. Otherwise it builds a Calendar named ut from the value. That is nine lines for what is a small rule: a zero or missing user time means "not set". saveMessage depends on that null to fall back to createdAt when it builds the time-based combined id, so the rule matters and should be stated once, clearly.

My plan is two small private static helpers next to handleJson. The first, parseTime, takes a JSONObject and a field name, builds a Calendar from Calendar.getInstance, sets it to optLong of that field and returns it. The second, parseOptionalTime, reads optLong with default 0, returns null on 0, and otherwise returns a Calendar set to that value. Each call site then becomes one assignment. The epoch note moves out of parseGroup into the javadoc of parseTime, which is now where the behaviour lives.

I keep the helpers private. Nothing outside this class does this conversion through JsonParser today, and subclasses such as the request classes only call the existing parse and helper methods. A protected helper would be a new API surface that nobody needs. Private also means every public name and signature stays as it is. EntityTableMapper and the request classes keep calling parseEmotions, parseMessage, parseChatEntry and the others with the same arguments and get the same objects back.

I considered one helper with a flag, or a helper that takes a default Calendar, to cover both the epoch case and the null case. A boolean parameter would make every call site harder to read. The two rules also really differ: one always yields a value and the other can yield null. Two named helpers keep that difference visible at the call. In parseMessage, msgObj.createdAt gets parseTime and msgObj.userTime gets parseOptionalTime, and anyone reading it sees which field can be null without checking the helper.

I also thought about the wider duplication in this file, such as parseStringList against the private parseStringArray, or the shared skeleton of parseIntMap and parseJsonObjectMap. Those are real, but they are separate concerns and would bring in separate risks. This pass is only about timestamps, so the change stays easy to check line by line against the old behaviour.

Now equivalence, site by site. JSONObject.optLong(name) returns 0 for an absent or unparseable field, the same as the old inline calls, because I pass the same field names: "createAt" everywhere it was used, plus "publishDate" and "completeDate" in parseHomework. The Calendar is still made with Calendar.getInstance, so it gets the default time zone and locale as before. The only difference is the instant at which getInstance runs, and setTimeInMillis overwrites that straight away. In parseComment the old code read the long before creating the Calendar. The order of a pure read against an allocation has no visible effect.

For parseOptionalTime I keep the exact test from parseMessage, optLong(name, 0) compared with 0. A negative value is nonzero, so it still becomes a Calendar, as before. A value of 1 still becomes a Calendar one millisecond after the epoch. Only an absent field or a value that optLong reads as 0 gives null, which is what the existing comment in parseMessage says. I keep that comment above the new single line, since it explains the saveMessage fallback and is still true.

Two examples. A message JSON with "createAt": 1500000000000 and no "userTime" gives createdAt at 1500000000000 ms and a null userTime today. After the change parseTime sets the same millis and parseOptionalTime sees 0 and returns null, so saveMessage still builds utCombinId from createdAt. A homework JSON with only "createAt": 1000 gives createAt at 1000 ms and publishAt and completeAt at 0 ms, the epoch, under the old six lines. parseTime returns the same three calendars, and the parseHomework javadoc, which says a missing date field becomes the epoch, stays accurate.

Each call site gets its own fresh Calendar, as before. No instance is shared between fields, so code that later mutates one date, for example rounding createdAt, cannot affect another. That matters for parseHomework, where three fields were separate objects and must stay that way. parseTime returns a new object on every call.

The Calendar import is still needed because the helpers and the entity fields use it. No other import changes. The locals createAt, createdAt, ca and ut disappear. Nothing outside their blocks referred to them. In parseGroup the local createAt was only assigned to grp.createdAt, and in the others likewise only to the entity field.

Outside the timestamp lines nothing changes. The comment deletion and insert in parseMessage, the teacher upserts in parseGroup, the duplicate check in parseTest and the mark inserts all stay as they are, and so does the order in which fields are read. parseTest still returns null early for a stored test, before it reads createAt. That early return comes before the timestamp line, so moving that line into a helper does not change when the read happens.

A test should pin three things. parseTime on an object without the field gives a Calendar whose getTimeInMillis is 0, and with the field gives exactly that value. parseOptionalTime gives null for a missing field and for an explicit 0, and gives a Calendar for any nonzero value, including a negative one. Through the public methods, parseHomework on JSON with only "createAt" should yield three distinct Calendar objects: createAt at the given value and the other two at 0. parseMessage without "userTime" should leave userTime null while createdAt is set.

@@ -89,6 +89,29 @@
 	protected abstract void handleJson(JSONObject obj) throws JSONException;
 	
 	/**
+	 * Reads a millisecond timestamp field as a new Calendar; a missing field gives a time of 0
+	 * milliseconds, the epoch.
+	 */
+	private static Calendar parseTime(JSONObject job, String name) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(job.optLong(name));
+		return time;
+	}
+	
+	/**
+	 * Like parseTime, but an absent or zero field gives null instead of the epoch.
+	 */
+	private static Calendar parseOptionalTime(JSONObject job, String name) {
+		long millis = job.optLong(name, 0);
+		if(millis == 0) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		return time;
+	}
+	
+	/**
 	 * Starts from the permission map of the stored group with this number, or an empty map if none
 	 * is stored, then overlays the permissions passed in, so keys in the argument win and keys
 	 * found only in the stored group survive. Example: stored {"post":1,"invite":0} with argument
@@ -127,10 +150,7 @@
 			grp.className = "";
 		}
 		grp.type = job.optInt("type");
-		Calendar createAt = Calendar.getInstance();
-		// A missing "createAt" gives a time of 0 milliseconds, the epoch.
-		createAt.setTimeInMillis(job.optLong("createAt"));
-		grp.createdAt = createAt;
+		grp.createdAt = parseTime(job, "createAt");
 		grp.news = job.optString("news");
 		grp.cover = job.optString("cover");
 		grp.icon = job.optString("icon");
@@ -204,21 +224,11 @@
 		msgObj.len = msg.optInt("len");
 		msgObj.groupNum = msg.optString("group");
 		
-		Calendar createAt = Calendar.getInstance();
-		createAt.setTimeInMillis(msg.optLong("createAt"));
-		msgObj.createdAt = createAt;
+		msgObj.createdAt = parseTime(msg, "createAt");
 		
 		// An absent or zero "userTime" leaves userTime null, which makes saveMessage fall back to
 		// the creation time.
-		long userTime = msg.optLong("userTime", 0);
-		if(userTime == 0){
-			msgObj.userTime = null;
-		}
-		else {
-			Calendar ut = Calendar.getInstance();
-			ut.setTimeInMillis(userTime);
-			msgObj.userTime = ut;
-		}
+		msgObj.userTime = parseOptionalTime(msg, "userTime");
 		
 		JSONObject at = msg.optJSONObject("at");
 		if(at != null){
@@ -340,9 +350,7 @@
 		else{
 			user.deleted = 0;
 		}
-		Calendar createdAt = Calendar.getInstance();
-		createdAt.setTimeInMillis(userobj.optLong("createAt"));
-		user.createdAt = createdAt;
+		user.createdAt = parseTime(userobj, "createAt");
 		
 		return user;
 	}
@@ -353,9 +361,7 @@
 	 */
 	public static Comment parseComment(JSONObject commentjob) {
 		Comment cmt = new Comment();
-		long createAt = commentjob.optLong("createAt");
-		cmt.createAt = Calendar.getInstance();
-		cmt.createAt.setTimeInMillis(createAt);
+		cmt.createAt = parseTime(commentjob, "createAt");
 		cmt.location = commentjob.optString("loc");
 		cmt.text = commentjob.optString("txt");
 		cmt.userId = commentjob.optString("user");
@@ -513,9 +519,7 @@
 		dbChat.id = job.optString("id");
 		dbChat.version = job.optInt("v");
 		dbChat.type = job.optInt("type");
-		Calendar ca = Calendar.getInstance();
-		ca.setTimeInMillis(job.optLong("createAt"));
-		dbChat.createAt = ca;
+		dbChat.createAt = parseTime(job, "createAt");
 		dbChat.name = job.optString("name");
 		dbChat.news = job.optString("news");
 		JSONArray memarr = job.optJSONArray("members");
@@ -541,9 +545,7 @@
 		ChatEntry dbEntry = new ChatEntry();
 		dbEntry.chatId = chat_id;
 		dbEntry.id = job.optString("id");
-		Calendar ca = Calendar.getInstance();
-		ca.setTimeInMillis(job.optLong("createAt"));
-		dbEntry.createAt = ca;
+		dbEntry.createAt = parseTime(job, "createAt");
 		dbEntry.content = job.optString("content");
 		dbEntry.type = job.optInt("type");
 		dbEntry.loc = job.optString("loc");
@@ -680,12 +682,9 @@
 		Homework hw = new Homework();
 		hw.id = msg.optString("id");
 		hw.sender = msg.optString("sender");
-		hw.createAt = Calendar.getInstance();
-		hw.createAt.setTimeInMillis(msg.optLong("createAt"));
-		hw.publishAt = Calendar.getInstance();
-		hw.publishAt.setTimeInMillis(msg.optLong("publishDate"));
-		hw.completeAt = Calendar.getInstance();
-		hw.completeAt.setTimeInMillis(msg.optLong("completeDate"));
+		hw.createAt = parseTime(msg, "createAt");
+		hw.publishAt = parseTime(msg, "publishDate");
+		hw.completeAt = parseTime(msg, "completeDate");
 		hw.subject = msg.optString("subject");
 		JSONArray classIds = msg.optJSONArray("classId");
 		if(classIds != null) {
@@ -743,9 +742,7 @@
 		test.sender = job.optString("sender");
 		test.name = job.optString("name");
 		test.classId = job.optString("classId");
-		Calendar createAt = Calendar.getInstance();
-		createAt.setTimeInMillis(job.optLong("createAt"));
-		test.createAt = createAt;
+		test.createAt = parseTime(job, "createAt");
 		test.name = job.optString("name");
 		test.accountId = AccountDao.getAccountNum();
 		JSONArray subjects = job.optJSONArray("subjects");
